Screens that submit the chosen menu items need the ids as "3,12", but the food menu adapter only hands out its working buffer ending in a comma. Cutting that comma off alters the adapter's own selection. Offer the finished text without disturbing what is checked.

getMenuId returns sb itself, and its comment says so: later toggles show up in it, including the trailing comma. That suits an emptiness check, but not a value to be sent on. The callers I know of guard on length() == 0 and then take the ids with deleteCharAt(length - 1) on the returned object. Since that object is the adapter's state, reading the selection changes it.

Take a selection of 3 and 12. The buffer holds "3,12,", and a caller that trims it gets "3,12" but leaves the adapter with "3,12" too. The checked state is rebuilt from this buffer on every bind and the format is comma-terminated, so 12 is no longer closed off and its row probably comes back unchecked. Another id added afterwards, say 5, would probably run into it as "3,125,". A second trim of the same buffer would give "3,1". With a separate read, "3,12," yields "3,12" every time and the buffer keeps its comma.

I considered making getMenuId return a copy or a trimmed value, but its documented contract is the live buffer, and existing code trims the last character itself, so an already trimmed result would lose a digit. Adding getSelectedMenuIds beside it leaves those calls with what they get today, and screens can move over one at a time. The comment on getMenuId should also warn about cutting the comma, because that trap remains for anyone still doing it.

Until every screen has moved, the buffer may arrive already trimmed, so the new method drops the last character only when it is a comma: "3,12" stays "3,12". An empty buffer gives an empty string, where deleteCharAt(-1) would throw. A test should pin down "3,12,", a single "7,", the empty case and the already trimmed case, and check that getMenuId still holds the same content after the call.

@@ -2,7 +2,8 @@
  * Lists menu items as checkboxes and records the ids of the checked items in one comma-terminated
  * buffer such as "3,12,". Because the checked state is rebuilt from that buffer on every bind,
  * selections survive row recycling. getMenuId hands out the live buffer for callers to read the
- * current selection.
+ * current selection, and getSelectedMenuIds gives the same ids as a separate string without the
+ * final comma.
  */
 package com.mibetec.evidyavahini.adapters;
 
@@ -84,10 +85,24 @@
 
     /**
      * Returns the buffer itself and not a snapshot, so later toggles show up in it, including the
-     * trailing comma.
+     * trailing comma. Cutting that comma off here cuts it off for the adapter too, which needs it
+     * to recognise the last id; use getSelectedMenuIds to get the ids without it.
      */
     public StringBuffer getMenuId() {
         return sb;
+    }
+
+    /**
+     * Returns the ids checked right now, separated by commas and with no trailing comma, such as
+     * "3,12", or an empty string when nothing is checked. The buffer is left as it is.
+     */
+    public String getSelectedMenuIds() {
+        int end = sb.length();
+        // A caller may already have cut the trailing comma off the live buffer.
+        if (end > 0 && sb.charAt(end - 1) == ',') {
+            end--;
+        }
+        return sb.substring(0, end);
     }
 
     public class FoodMenuViewHolder extends RecyclerView.ViewHolder {
